The full-screen image viewer puts no bounds on zooming. A pinch can shrink the picture to a speck or enlarge it until nothing is recognisable, and no gesture returns it to its fitted position.

Please keep pinch zoom between the fitted size and eight times that size. A double tap should bring a zoomed or dragged image back to the fitted, centred view, and from that view it should zoom in to two and a half times. A single tap must still close the viewer. It is fine if closing waits briefly to rule out a second tap.

Today the transform handler in `LightboxContent` multiplies `scale.value` by every zoom factor it receives and adds every pan to `offset.value`. Neither value is ever limited or reset there. The only other gesture on the box is `clickable`, which calls `onDismiss`. So someone who has pinched too far or dragged the picture away has to undo it by hand or close the viewer. Closing may not even help if the caller keeps the same holders for the next opening, which still has to be checked on the calling side.

Because the factor is applied per event, small factors build up quickly. Starting from 1, forty events of 1.1 give a scale of about 45, and two events of 0.5 give 0.25. With the product held between 1 and 8, the first sequence stops at 8 and the second stays at 1. The example in the existing comment, 1.1 followed by 1.2, still gives 1.32, because that product lies inside the range. The comment needs a sentence about the limits, though, since the compounding is no longer unrestricted.

I clamp the stored scale itself rather than only the value used for drawing. If the holder kept growing past 8 while the picture stayed at 8, the user would have to pinch back through all of that hidden excess before anything moved. With the clamp in the holder, an event of 0.5 at the upper limit gives 4 immediately. A lower limit of 1 also makes "fitted" a precise value: the clamp returns exactly `LightboxMinScale` when a pinch runs below it, so I can compare against that constant without a tolerance.

I leave panning without a limit. A correct bound would depend on the size at which the image is laid out, not just on the size of the box, because a wide, low picture leaves empty space above and below it. A bound taken from the box alone would still let such a picture leave the screen when enlarged. The double tap covers this case more simply, because it sets the offset back to `Offset.Zero` wherever the picture has gone.

The double tap has to treat a picture that was dragged but not zoomed as out of place too. Therefore `toggleLightboxZoom` looks at both holders. With scale 1 and offset (300, 0) it keeps the scale at 1 and clears the offset, and the next double tap zooms to 2.5. With scale 4 and any offset it goes to scale 1 and offset zero. Only the fitted, centred state leads to zooming in. That zoom is about the middle, not about the tapped point, and a drag afterwards reaches the rest.

For the gesture itself I considered `detectTapGestures`, which would report the tap position. It would replace `clickable`, however, and with it the click action that accessibility services and keyboards use to close the viewer. `combinedClickable` keeps that click action and accepts `onDoubleClick` alongside it, so it suits this box better. Some foundation versions mark it as experimental, so I opt in on this one composable instead of the whole file.

There is one noticeable cost. Once a double-click handler exists, a single tap can only be reported after the double-tap window has passed, so closing comes slightly later than it does now. I think that is acceptable for a viewer, and I state it in a comment so that nobody takes the delay for a fault. The signature of `LightboxContent` stays the same, and the handler goes on writing to the same two holders, so callers need no change.

A test can call `toggleLightboxZoom` directly with plain state objects: fitted goes to 2.5, zoomed goes to 1 with a zero offset, and dragged at scale 1 only recentres. A Compose UI test should then pin down that a pinch inwards from the fitted size leaves the scale at 1, that a long pinch outwards ends at 8, that a double tap does not call `onDismiss`, and that a single tap calls it once after the wait.

@@ -42,9 +42,11 @@
 import ai.brametra.android.ui.unfold
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -97,6 +99,15 @@
  */
 private val LoginOnGreen = Color(0xFF34A853)
 
+/** The lightbox image at its fitted size; a pinch cannot make it smaller. */
+private const val LightboxMinScale = 1f
+
+/** The largest scale a pinch can reach in the lightbox. */
+private const val LightboxMaxScale = 8f
+
+/** The scale a double tap gives a lightbox image that is fitted and centred. */
+private const val LightboxDoubleTapScale = 2.5f
+
 /** Provides the chat wrens and the peer-chat renderer to the app content. */
 @Composable
 internal fun ProvideChatLocals(
@@ -112,7 +123,11 @@
     }
 }
 
-/** Full-screen image; pinch and drag move it, a tap closes it. */
+/**
+ * Full-screen image; pinch and drag move it, a double tap switches between the fitted view and a
+ * closer one, and a single tap closes it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun LightboxContent(
     onDismiss: () -> Unit,
@@ -127,14 +142,20 @@
             .background(Color.Black, RectangleShape)
             .pointerInput(Unit) {
                 // Zoom is a per-event factor, so scale compounds: events of 1.1 and then 1.2 give
-                // 1.32 times the starting scale. Pan adds up, so two drags of (10, 0) move the
-                // image 20 px right.
+                // 1.32 times the starting scale. The stored scale itself is kept within the
+                // limits, so a pinch that ran past one takes effect again as soon as it turns
+                // back. Pan adds up, so two drags of (10, 0) move the image 20 px right.
                 detectTransformGestures { _, pan, zoom, _ ->
-                    scale.value *= zoom
+                    scale.value = (scale.value * zoom).coerceIn(LightboxMinScale, LightboxMaxScale)
                     offset.value += pan
                 }
             }
-            .clickable(onClick = onDismiss),
+            // A single tap is only reported once a second one can no longer follow, so closing
+            // waits for the double-tap timeout.
+            .combinedClickable(
+                onDoubleClick = { toggleLightboxZoom(scale, offset) },
+                onClick = onDismiss,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Image(
@@ -152,6 +173,16 @@
                 },
         )
     }
+}
+
+/**
+ * Returns a zoomed or dragged image to the fitted, centred view. An image already in that view is
+ * zoomed in about its middle instead.
+ */
+internal fun toggleLightboxZoom(scale: MutableState<Float>, offset: MutableState<Offset>) {
+    val moved = scale.value != LightboxMinScale || offset.value != Offset.Zero
+    scale.value = if (moved) LightboxMinScale else LightboxDoubleTapScale
+    offset.value = Offset.Zero
 }
 
 /**
